The operation menu for a tracking result can share the track number, show it as a code, archive it, edit notes and so on, but there is no way to simply copy the number. Users who want to paste it into a chat or another app have to retype it. The menu listener should support a copy action under item id 9. It should put the current track number on the system clipboard, confirm it with a short message, and record the tap like the other number operations. A missing or empty number must not overwrite the clipboard. All existing ids must behave exactly as before.

The listener is a plain switch over the menu item id. Ids 4, 5 and 3 go to methods on the item view model. Ids 6 and 7 go to static `DetailSection` helpers, using the context from `binding.getRoot()`. Ids 2, 8 and 1 each build a Bundle with the key `trackNo` and navigate through `viewModel.parentViewModel.navigator`. Any other id falls through and does nothing, and the code comments say so. Nothing here gets the track number out of the app, short of opening the share target 20005. That target is a heavier flow than just copying the string.

The listener already has what a copy action needs. `model.getTrackNo()` is already read for the Bundles, and `binding.getRoot().getContext()` is already used to get a Context. So the new action fits here as one more case, id 9, with no new parameters. The constructor signature stays `(owner, model, viewModel, binding)`, so the construction in `DetailSection`, `new MenuClickListener(owner, model, viewModel, binding)`, compiles and behaves as it does now. For users to actually see the entry, the item list passed to `OperationMenu.show` probably also needs an id 9 item. That is wiring on the menu side and does not change this listener's contract.

I considered routing the copy through the navigator with a new target id, like the share and QR cases. But that needs a receiving page or dialog for what is a one-line clipboard call, and nothing in this file suggests such a target exists. Putting it on `TrackResultItemViewModel` would push a Context and a clipboard service into the view model, which today only takes plain calls like `archive()` and `restoreTrack()`. A static helper on `DetailSection`, like `confirmDelete`, would also work. But that helper class would need the model and a Context passed in, both of which this listener already has at hand, so a small private method here is the least scattering.

The helper takes the Context, reads the track number and returns early if it is null or empty. That way an empty value never replaces whatever the user had on the clipboard. It then asks for `Context.CLIPBOARD_SERVICE`, cast to `ClipboardManager`. `getSystemService` can return null, so that is checked too. It sets a plain-text `ClipData` labelled `trackNo`, matching the Bundle key used elsewhere, and shows a short `Toast`. The toast and event strings follow the file's existing Chinese UI text: the event uses the same category "结果页-单号操作" that the share and QR cases log under, with the label "复制单号". I use `logEvent` without a value, as case 1 does, because the archived flag adds nothing for a copy.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, and the file already depends on `android.os.Bundle`. The new case goes just before case 1 and ends with a `break`. Case 1 stays last, so its comment about needing no break stays true. The header comment lists the ids and what they do, so it gains a sentence about id 9. The inline comment about unlisted ids falling through stays accurate.

Here is one example. With the present code, `onItemClick(9)` matches no case, leaves the switch and nothing happens. With the new code, for a model whose `getTrackNo()` returns "YT1234567890", the same call logs ("结果页-单号操作", "复制单号"). It then sets the primary clip to that string with the label `trackNo` and shows "单号已复制". If `getTrackNo()` returns "", the event is still logged, because the tap happened. But the helper returns before touching the clipboard, so no toast appears and the previous clip survives.

The other ids are unaffected. `onItemClick(2)` still logs the share event with 1L or 0L depending on `getArchived()` and navigates to 20005. `onItemClick(1)` still logs "生成码" and navigates to 20004. An id such as 10 still does nothing.

A test should pin down a few things. Id 9 with a non-empty number should leave that exact string as the primary clip's text and log the copy event once. Id 9 with an empty or null number should leave the clipboard as it was. Ids 1, 2 and 8 should still navigate to 20004, 20005 and 20006 with the `trackNo` argument. An unknown id should still trigger no navigation and no event. Running the clipboard parts under a Robolectric-style context is probably the simplest way to check the clip contents.

One more edge case is the clipboard service being unavailable. Returning quietly there is better than crashing the result page from a menu tap. Not showing the toast in that case is deliberate, because the toast would otherwise claim a copy that did not happen.

@@ -1,11 +1,16 @@
 /*
  * Maps operation-menu item ids to actions on one tracking result. Ids 3, 4, 5, 6 and 7 hand off to
  * the item view model or to static DetailSection helpers. Ids 1, 2 and 8 navigate through the
- * parent view model's navigator with a Bundle carrying the track number.
+ * parent view model's navigator with a Bundle carrying the track number. Id 9 copies the track
+ * number to the system clipboard and confirms it with a short toast.
  */
 package belmevo.app.ui.track.page.trackresult.view.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import core.lib.common.analytics.EventTracker;
 import androidx.databinding.ViewDataBinding;
@@ -65,6 +70,11 @@
                 dialogArguments.putString("trackNo", model.getTrackNo());
                 viewModel.parentViewModel.navigator.navigate(new NavigationTarget(20006, dialogArguments));
                 break;
+            case 9:
+                EventTracker.logEvent("结果页-单号操作",
+                        "复制单号");
+                copyTrackNo(binding.getRoot().getContext());
+                break;
             // This last case needs no break because nothing follows it in the switch.
             case 1:
                 EventTracker.logEvent("结果页-单号操作",
@@ -74,4 +84,19 @@
                 viewModel.parentViewModel.navigator.navigate(new NavigationTarget(20004, qrCodeArguments));
         }
     }
+
+    // Puts the current track number on the system clipboard. A missing or empty number, or a
+    // missing clipboard service, leaves the clipboard untouched and shows no toast.
+    private void copyTrackNo(Context context) {
+        String trackNo = model.getTrackNo();
+        if (trackNo == null || trackNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackNo", trackNo));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
